The study plan screen only works well if its data arrives once. When the review cycles are delivered again while it is open, the new column headers are appended to the old ones, and the divider keeps the width chosen for the earlier cycles. When the plans are delivered again, the list jumps to today even if the user has scrolled elsewhere. Header and divider should always match the latest cycles. The list should move by itself only when today's row or the number of rows changes. Tapping the day column's header should bring today's row back.

The plan grid is filled from LiveData observers, and each observer is written as if it runs once. That is not what LiveData promises: an observer runs for every new value while the activity is started, and again on return if a value was set meanwhile. This screen itself opens `ChangeBookActivity` from `llLearningBook`, so the user can leave, pick another book and come back to the same activity instance. The view model probably publishes new cycles and plans at that point, although how it reloads them still has to be checked.

The `studyCycles` observer shows the problem most clearly. It calls `binding.header.addView(cycleText)` for every cycle and never takes an earlier cell out. If the cycles 0, 1 and 3 arrive twice, the header ends up with six cycle cells while the rows have three matching columns. With the new lines, the second delivery first removes the three cells from the first one, so three remain.

The divider has a related flaw. For six cycles or fewer its width becomes the screen width, and for more than six nothing is assigned. A delivery of four cycles followed by one of eight therefore leaves the divider at screen width, although eight on their own would have kept the layout's width. I need that layout width later, so `initView` stores it in `layoutDividerWidth` before any observer is registered. Both cases then assign a width explicitly.

I considered `binding.header.removeAllViews()` because it is shorter. The trouble is that `tvDay`, the header of the day column, may well be a child of the same container, and it would disappear along with the cycle cells. Keeping the added cells in `cycleHeaders` and removing exactly those is safe whichever way the layout nests them. The new cells are still appended in the order of the cycles.

While I am at the divider, I assign `layoutParams` back to the view instead of only writing to its `width` field. Writing to the field does not request a layout by itself; today it probably takes effect because the header cells added afterwards trigger one. Setting the property makes the view request its own layout, so the divider no longer depends on that side effect.

The scroll has the opposite problem: it does too much. `scrollToToday` runs on every delivery of plans. Suppose today is at index 11 of 30 rows and the user has scrolled down to look at row 25. If the same plans arrive again, the present code scrolls back to index 11. The user has asked for nothing, and the row being read moves away.

So I want the automatic scroll to depend on whether the target has changed. `followToday` builds a `TodayRow` from the index of today's row and the adapter's item count, and returns early if it equals the stored one. In the example, the second delivery gives index 11 and 30 rows again, so nothing moves. If the study day advances and the index becomes 12, the values differ and the list scrolls. A plan with a different number of rows also scrolls, even if today's index stays the same.

Comparing the book id would be the obvious alternative, but the book and the plans come from separate LiveData objects, and I don't want to rely on which one arrives first. Comparing the plan contents would treat any change inside a row as a reason to move. The row index and count describe precisely what matters for the position. The cost is that two books with the same number of rows and the same index for today look identical, so switching between them leaves the list where it was. I accept that, because the user now has a direct way back.

That way back is a tap on `tvDay`. It belongs to the activity's own layout and already labels the column of days, so it needs no new view. It carries no visible hint, and adding one would need a new string or drawable, which I would leave for a separate step. The tap looks up today's row afresh, so it follows the configured study day at that moment and not the one stored when the plans arrived.

The tap cannot simply reuse the present function. That function waits for a pre-draw callback, which works after new plans because the list is about to be laid out and drawn. On a tap the screen may be idle, so no draw has to follow, and the scroll could wait until something else causes one. I therefore split the work: `centerRow` scrolls immediately, and `centerAfterLayout` waits for rows and then calls it. Both use the same offset calculation, so a list 1200 px tall with a 100 px header still gives 550.

Two moments need care on a tap. Before the first plans arrive, `adapter.dayPlans` has not been assigned by this screen, and I don't want to depend on what the adapter holds then. `todayRow` is null until that point, so `returnToToday` returns. If a scroll is already waiting for layout, it is heading for today anyway, so the tap leaves it alone. When no row matches the study day, the index is -1 and neither path scrolls, as is the case for automatic scrolling today.

The waiting listener deserves attention too. It returns false while the list has no children, which skips the draw. If plans with a matching row were followed by an empty delivery before any row was laid out, the present listener would stay registered and keep refusing draws. Keeping it in `pendingScroll` lets `followToday` cancel it when the target changes: the empty delivery gives index -1, the old listener goes, and drawing continues. It also prevents two listeners with different targets from both scrolling.

A recreated activity starts with `todayRow` null and so scrolls to today on its first plans, as it does now. Keeping the reading position across recreation would be a separate matter, because saved state would have to be restored before the observers run. Other code already opens this activity and taps `ll_learning_book` in tests, and that listener keeps its behaviour.

A test should deliver cycles twice and check that the header holds one cell per cycle, including a shorter second list, and that `tvDay` is still there. It should go from four cycles to eight and expect the layout's divider width again. For the list, it should scroll away, deliver identical plans and see the position kept, then change the study day and see the list move. Finally, a tap on `tvDay` should bring today's row back from far away, and do nothing before plans arrive or when no row matches.

@@ -3,8 +3,9 @@
  * a list of day rows and progress figures, all filled from PlanListViewModel LiveData. initView
  * registers the observers first, then sets up the toolbar, which also attaches the shared adapter
  * to the list. When plans arrive, the adapter receives the column width, current day and plan
- * data, and the list then scrolls to the row for the configured study day. Tapping a day returns
- * it to the caller and closes the screen.
+ * data, and the list scrolls to the row for the configured study day the first time and whenever
+ * that row or the number of rows changes. Tapping the day column's header returns to that row.
+ * Tapping a day returns it to the caller and closes the screen.
  */
 package com.prinebex.momolist.android.feature.activity.planlist
 
@@ -49,6 +50,18 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    // The header cells added for the cycles last delivered, kept so that only they are replaced.
+    private val cycleHeaders = mutableListOf<TextView>()
+
+    // The divider's width from the layout, read in initView before any observer changes it.
+    private var layoutDividerWidth = 0
+
+    // Where today's row was when plans last arrived; null until the first plans arrive.
+    private var todayRow: TodayRow? = null
+
+    // The listener of a scroll that still waits for the list to lay out its rows.
+    private var pendingScroll: ViewTreeObserver.OnPreDrawListener? = null
+
     // Six day columns share the screen width left beside the day column.
     private val columnWidth: Int by lazy {
         (ScreenUtils.getScreenWidth() - binding.tvDay.layoutParams.width) / 6
@@ -63,12 +76,17 @@
     }
 
     override fun initView() {
+        layoutDividerWidth = binding.divider.layoutParams.width
         observeViewModel()
         initToolbar()
         initListeners()
     }
 
     private fun initListeners() {
+        // The day column's header doubles as the way back to today's row.
+        binding.tvDay.setOnClickListener {
+            returnToToday()
+        }
         binding.llLearningBook.setOnClickListener {
             ChangeBookActivity.start(this)
             viewModel.reportChangeBook()
@@ -79,13 +97,16 @@
         viewModel.book.observe(this) {
             binding.tvBookName.text = it.name
         }
-        // Each emission adds one header TextView per cycle, using the shared columnWidth so
-        // headers line up with the row cells.
+        // Each emission replaces the header TextViews of the one before with one per cycle, using
+        // the shared columnWidth so headers line up with the row cells.
         viewModel.studyCycles.observe(this) {
+            // Only the cells added here are removed; views from the layout stay in the header.
+            cycleHeaders.forEach { cell -> binding.header.removeView(cell) }
+            cycleHeaders.clear()
             // Columns are sized for six cycles; with no more than that, the divider takes the
-            // ScreenUtils.getScreenWidth() width.
-            if (it.size <= 6) {
-                binding.divider.layoutParams.width = ScreenUtils.getScreenWidth()
+            // ScreenUtils.getScreenWidth() width, otherwise the width given in the layout.
+            binding.divider.layoutParams = binding.divider.layoutParams.apply {
+                width = if (it.size <= 6) ScreenUtils.getScreenWidth() else layoutDividerWidth
             }
             it.forEach { cycle ->
                 val cycleText = TextView(this).apply {
@@ -97,16 +118,17 @@
                     setTextAppearance(R.style.ColumnsNameStyle)
                     layoutParams = LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT)
                 }
+                cycleHeaders.add(cycleText)
                 binding.header.addView(cycleText)
             }
         }
         viewModel.studyPlans.observe(this) {
-            // scrollToToday reads adapter.dayPlans, so the plans must be assigned before it is
+            // followToday reads the plans from the adapter, so they must be assigned before it is
             // called.
             adapter.columnWidth = columnWidth
             adapter.maxDay = viewModel.currentDay
             adapter.dayPlans = it
-            scrollToToday()
+            followToday()
         }
         viewModel.progress.observe(this) {
             binding.indicatorLearningProgress.apply {
@@ -167,31 +189,68 @@
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
-    private fun scrollToToday() {
-        // Finds the first day row whose first entry's day equals the configured study day; a row
-        // with no entries gives null for its day, and no match gives -1, which skips the scroll.
-        val currentDayIndex = adapter.dayPlans.indexOfFirst {
-            it.firstOrNull()?.day == AppConfigProvider.appConfig.studyDay
-        }
-        if (currentDayIndex > -1) {
-            // Wait until the list has laid out its rows, then center today's row below the header.
-            binding.rvPlanList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Returning false skips this draw until rows exist; the listener then removes
-                    // itself, so the scroll runs only once. With a list 1200 px tall and a 100 px
-                    // header, the offset is 550.
-                    return if (binding.rvPlanList.childCount > 0) {
-                        binding.rvPlanList.viewTreeObserver.removeOnPreDrawListener(this)
-                        binding.rvPlanList.run {
-                            val offset = (height - binding.header.height) / 2
-                            smoothScrollWithInterpolator(currentDayIndex, offset)
-                        }
-                        true
-                    } else false
-                }
-            })
-        }
-    }
+    /**
+     * Finds the first day row whose first entry's day equals the configured study day; a row with
+     * no entries gives null for its day, and no match gives -1.
+     */
+    private fun findTodayIndex() = adapter.dayPlans.indexOfFirst {
+        it.firstOrNull()?.day == AppConfigProvider.appConfig.studyDay
+    }
+
+    /**
+     * Scrolls to today's row after plans arrive, but only if that row or the number of rows has
+     * changed, so a repeated delivery leaves the user's place in the list alone.
+     */
+    private fun followToday() {
+        val newRow = TodayRow(findTodayIndex(), adapter.itemCount)
+        if (newRow == todayRow) return
+        todayRow = newRow
+        cancelPendingScroll()
+        if (newRow.index > -1) centerAfterLayout(newRow.index)
+    }
+
+    /**
+     * Scrolls to today's row on request. Does nothing before the first plans arrive, or while a
+     * scroll to that row is still waiting for the layout.
+     */
+    private fun returnToToday() {
+        if (todayRow == null || pendingScroll != null) return
+        val todayIndex = findTodayIndex()
+        if (todayIndex > -1) centerRow(todayIndex)
+    }
+
+    private fun centerAfterLayout(rowIndex: Int) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Returning false skips this draw until rows exist; the listener is then removed,
+                // so the scroll runs only once.
+                if (binding.rvPlanList.childCount == 0) return false
+                cancelPendingScroll()
+                centerRow(rowIndex)
+                return true
+            }
+        }
+        pendingScroll = listener
+        binding.rvPlanList.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.rvPlanList.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingScroll = null
+    }
+
+    private fun centerRow(rowIndex: Int) {
+        binding.rvPlanList.run {
+            // With a list 1200 px tall and a 100 px header, the offset is 550.
+            val offset = (height - binding.header.height) / 2
+            smoothScrollWithInterpolator(rowIndex, offset)
+        }
+    }
+
+    /**
+     * The index of today's row, or -1 if there is none, and the number of rows in the list.
+     */
+    private data class TodayRow(val index: Int, val rowCount: Int)
 
     companion object
 }
